In the watch face editor, the highlighted style buttons can misstate the selection. For a mixed selection, the layout and background highlights depend on which element comes first, so the same elements can show a choice or show none. A lone temperature unit sign whose flags match no button keeps the highlight left by the previous selection.

Highlights should follow only from what is selected. The elements a setting applies to decide, or all of them if it applies to none; disagreement highlights nothing, and so does an unmatched unit sign. Other highlights stay as they are, and the repeated selection lookups behind the toggles should be tidied up.

One job of the selection branch is to make the toggle groups say what the selected elements have in common. For layout and background it tries to do this with a hand-rolled loop. Each loop takes the first element's flags as the reference, then walks the rest, and a later element counts as a mismatch only if its type qualifies: `hasTextAlignment()` for layout, `isText()` for background. The qualification is never applied to the first element, and that is the root of the problem.

Take a layout selection with one element that has no text alignment and category flags 0, and one aligned element with category flags 16. If the plain element comes first, the reference is 0, the aligned element differs from it, and `flags` ends as 0, so no bit is set. If the aligned element comes first, the reference is 16, the plain element is skipped because it does not qualify, and `flags` stays 16, which checks `layoutButtonTwo`. It is the same pair of elements with two different answers. I expect the iteration order of `ElementSet` to follow the order in which the user taps, but the result is arbitrary whatever the order comes from.

The background loop has the same shape with base flags. A non-text element with flags 0 ahead of a text element with flags 4 leaves `flags2` at 0; the other way round it becomes 4, and `backgroundButtonOne` is what gets checked. The two loops are even written differently, one resetting `flags` on a mismatch and the other assigning `flags2` only when it reaches the end, so it takes some reading to see that they carry the same rule and the same flaw.

The rule I want is this: the qualifying elements decide, and they have to agree on the whole flags value, otherwise the answer is 0. In the layout example both orders now give 16, since the plain element has no say wherever it stands. With two aligned elements at 16 and 32, both the present loop and the new one give 0, so a real disagreement keeps its current meaning.

That leaves a selection in which nothing qualifies. Today the first element's flags win outright: two non-aligned resizable elements with 16 and 32 give 16 or 32 depending on which comes first. Returning 0 for every such selection would be simple, but it would drop the highlight for a lone non-aligned element, which shows its own flags today. So when nobody qualifies, I let every element decide. The pair 16 and 32 then gives 0 in both orders, a lone element with 16 still gives 16, and two such elements that agree on 16 still give 16.

I considered just finding the first qualifying element and using it as the reference in each loop. That cures the mixed case but leaves the no-qualifier case tied to order, and it keeps two copies of a subtle loop. Sorting the selection before the loop would only make the arbitrary choice repeatable, not meaningful. One shared `commonFlags` that takes a small `FlagRule`, saying who decides and which flags to read, puts the logic in one place and leaves only the real differences between the two groups.

I compare whole values rather than intersecting bits with a bitwise and. Intersection is tempting, because 48 and 16 share bit 16, but the present loops treat those two as different and end at 0. Changing that would alter highlights that have nothing to do with order, so equality stays the test. The bit precedence that follows is also left alone: 48 still checks `layoutButtonTwo`, and base flags 5 still check `backgroundButtonOne`.

The second fault is in the unit sign toggle. With a single `weatherTemperatureUnitSign` element, flags of 0 or bit 1 check `shapeButtonTwo` and bit 4 checks `shapeButtonOne`, but a value such as 2 matches none of these tests and the toggle is not touched. The button from the previous selection then stays checked, and the screen describes an element that is no longer selected. I do not know how often such a value occurs, and it is probably rare, but a stale highlight is worse than an empty one.

I fold the three tests into one chain that ends in `clearChecked()`. Flags 4 and 5 still check `shapeButtonOne`, because bit 4 is tested first; 0, 1 and 3 still check `shapeButtonTwo`; 2 now clears the group. Battery and weather temperature already clear their groups when bit 4 is absent, so this brings the unit sign into line with them. If `shapeToggle` has a listener, it probably has to cope with an uncheck already, as switching between its two buttons should produce one, but that is worth checking in the fragment.

The lookups are the other half of the work. The battery, weather temperature and unit sign tests each spell out the same cast from `viewModel.files`, the `isSingle()` test and the comparison of the first element's type, and then fetch the element yet again to read its flags. `singleOfType` returns that one element or null, so each block states only what is particular to it. The tag toggle keeps `getCommonShapeFlags()`, since that already asks the selection for a shared value, and only its lookup becomes shorter.

I deliberately do not fetch the selection once for the whole branch. Calling `check()` can run listeners, and a listener may publish a new value to `files`; at present each toggle reads the live value when its turn comes. `selectionOf` is therefore called separately for each group. Within one group the value is read before any button of that group is checked, so holding it in a local there is safe.

An empty selection deserves a thought. The present loops call `next()` without `hasNext()`, which relies on `allResizable()` and `allStylable()` being false when nothing is selected. I expect that to hold, because otherwise an empty selection would fail today. If it ever did not hold, the new loop would find nothing and return 0, which clears the group instead of throwing. I see no reason to recreate that exception artificially.

`Iterator` has no remaining use once both loops are gone, so its import goes too. `WatchFaceEditFragment2` constructs this observer, and neither the constructor nor the public fields change, so nothing there needs attention. The new helpers are private and static, and they take the fragment or the selection as an argument, so what each one depends on is plain from its signature.

A test should pin the shared rule by feeding each selection in both orders: a qualifying and a non-qualifying element, two qualifying elements that agree, two that differ, and two non-qualifying elements that differ. Each pair must give the same checked button, or none, either way round. For the unit sign, it should first check `shapeButtonOne`, then select a sign with flags 2 and expect nothing checked, and run through 0, 1, 3, 4 and 5 to confirm that the existing choices hold.

@@ -3,7 +3,8 @@
  * construction picks the branch. Kind 0 takes a new WatchFaceModel: it rebuilds the element
  * adapter, wires the preview view to it, posts a follow-up task and refreshes both previews. Kind
  * 1 reacts to selection changes: it sets the fragment's toggle groups from the flags of the
- * selected elements, updates the count badge and notifies the fragment. Kind 2 takes a Boolean
+ * selected elements, whatever order they are iterated in, updates the count badge and notifies
+ * the fragment. Kind 2 takes a Boolean
  * that either collapses a multi-element selection or shows the badge, and any other kind shows a
  * Drawable in the preview image. Every branch works only through the fragment's binding,
  * viewModel, adapter and badgeDrawable, and kinds 1 and 2 do nothing unless viewModel.isEditing()
@@ -34,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
-import java.util.Iterator;
 
 public final class WatchFaceChangeObserver implements Observer {
     /**
@@ -43,6 +43,37 @@
      */
     public final int kind;
     public final WatchFaceEditFragment2 fragment;
+
+    /** Says which selected elements decide a toggle group, and which of their flags it shows. */
+    private interface FlagRule {
+        boolean decides(WatchFaceElement element);
+
+        int flagsOf(WatchFaceElement element);
+    }
+
+    private static final FlagRule LAYOUT_RULE = new FlagRule() {
+        @Override
+        public boolean decides(WatchFaceElement element) {
+            return element.getWatchFaceElementType().hasTextAlignment();
+        }
+
+        @Override
+        public int flagsOf(WatchFaceElement element) {
+            return element.getCategoryFlags();
+        }
+    };
+
+    private static final FlagRule BACKGROUND_RULE = new FlagRule() {
+        @Override
+        public boolean decides(WatchFaceElement element) {
+            return element.getWatchFaceElementType().isText();
+        }
+
+        @Override
+        public int flagsOf(WatchFaceElement element) {
+            return element.getBaseFlags();
+        }
+    };
 
     public WatchFaceChangeObserver(WatchFaceEditFragment2 watchFaceEditFragment, int i) {
         kind = i;
@@ -100,31 +131,11 @@
                 if (fragment2.viewModel.isEditing()) {
                     fragment2.updateCoordinateText();
                     fragment2.updateDialChipSelection();
-                    int flags2 = 0;
-                    // Chooses a layout button only when every selected element is resizable; the
-                    // inner allResizable test repeats this one, so flags starts from the first
-                    // element's category flags.
-                    if (((ElementSet) fragment2.viewModel.files.getValue()).allResizable()) {
-                        ElementSet selectedElements2 = (ElementSet) fragment2.viewModel.files.getValue();
-                        int flags;
-                        if (!selectedElements2.allResizable()) {
-                            flags = 0;
-                        } else {
-                            Iterator it2 = selectedElements2.iterator();
-                            // next() is called without hasNext(), so allResizable() must imply a
-                            // non-empty selection.
-                            flags = ((WatchFaceElement) it2.next()).getCategoryFlags();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                WatchFaceElement element2 = (WatchFaceElement) it2.next();
-                                if (element2.getWatchFaceElementType().hasTextAlignment() && flags != element2.getCategoryFlags()) {
-                                    flags = 0;
-                                    break;
-                                }
-                            }
-                        }
+                    // Chooses a layout button only when every selected element is resizable. A
+                    // selection whose deciding elements disagree gives 0 and clears the toggle.
+                    ElementSet layoutSelection = selectionOf(fragment2);
+                    if (layoutSelection.allResizable()) {
+                        int flags = commonFlags(layoutSelection, LAYOUT_RULE);
                         // Bits are tested in the order 16, 32, 64, so when more than one is set
                         // the first wins: 48 checks layoutButtonTwo.
                         if ((flags & 16) > 0) {
@@ -137,25 +148,10 @@
                             fragment2.binding.layoutToggle.clearChecked();
                         }
                     }
-                    if (((ElementSet) fragment2.viewModel.files.getValue()).allStylable()) {
-                        ElementSet selectedElements3 = (ElementSet) fragment2.viewModel.files.getValue();
-                        if (selectedElements3.allStylable()) {
-                            Iterator it3 = selectedElements3.iterator();
-                            // flags2 takes the first element's base flags only if the loop ends
-                            // with no mismatch among text elements; after a mismatch it stays 0
-                            // and the toggle is cleared.
-                            int baseFlags = ((WatchFaceElement) it3.next()).getBaseFlags();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    flags2 = baseFlags;
-                                    break;
-                                }
-                                WatchFaceElement e3 = (WatchFaceElement) it3.next();
-                                if (e3.getWatchFaceElementType().isText() && baseFlags != e3.getBaseFlags()) {
-                                    break;
-                                }
-                            }
-                        }
+                    // The background follows the same rule, with the text elements deciding.
+                    ElementSet styleSelection = selectionOf(fragment2);
+                    if (styleSelection.allStylable()) {
+                        int flags2 = commonFlags(styleSelection, BACKGROUND_RULE);
                         // The order of precedence is bit 4, then 1, then 2: base flags 5 check
                         // backgroundButtonOne.
                         if ((flags2 & 4) > 0) {
@@ -170,8 +166,9 @@
                     }
                     // Only for a single selected battery element: bit 4 of its base flags decides
                     // whether cancelButton in modeToggle is checked.
-                    if (((ElementSet) fragment2.viewModel.files.getValue()).isSingle() && ((ElementSet) fragment2.viewModel.files.getValue()).getFirstElement().getWatchFaceElementType() == ElementType.battery) {
-                        if ((((ElementSet) fragment2.viewModel.files.getValue()).getFirstElement().getBaseFlags() & 4) > 0) {
+                    WatchFaceElement battery = singleOfType(fragment2, ElementType.battery);
+                    if (battery != null) {
+                        if ((battery.getBaseFlags() & 4) > 0) {
                             fragment2.binding.modeToggle.check(fragment2.binding.cancelButton.getId());
                         } else {
                             fragment2.binding.modeToggle.clearChecked();
@@ -179,25 +176,26 @@
                     }
                     // The same bit 4 rule, applied to a single weather temperature element and
                     // fontToggle.
-                    if (((ElementSet) fragment2.viewModel.files.getValue()).isSingle() && ((ElementSet) fragment2.viewModel.files.getValue()).getFirstElement().getWatchFaceElementType() == ElementType.weatherTemperature) {
-                        if ((((ElementSet) fragment2.viewModel.files.getValue()).getFirstElement().getBaseFlags() & 4) > 0) {
+                    WatchFaceElement temperature = singleOfType(fragment2, ElementType.weatherTemperature);
+                    if (temperature != null) {
+                        if ((temperature.getBaseFlags() & 4) > 0) {
                             fragment2.binding.fontToggle.check(fragment2.binding.fontButton.getId());
                         } else {
                             fragment2.binding.fontToggle.clearChecked();
                         }
                     }
-                    if (((ElementSet) fragment2.viewModel.files.getValue()).isSingle() && ((ElementSet) fragment2.viewModel.files.getValue()).getFirstElement().getWatchFaceElementType() == ElementType.weatherTemperatureUnitSign) {
-                        int flags3 = ((ElementSet) fragment2.viewModel.files.getValue()).getFirstElement().getBaseFlags();
-                        // Flags of 0 check shapeButtonTwo, bit 4 checks shapeButtonOne, and bit 1
-                        // checks shapeButtonTwo; any other value, such as 2, leaves the toggle as
-                        // it was.
-                        if (flags3 == 0) {
-                            fragment2.binding.shapeToggle.check(fragment2.binding.shapeButtonTwo.getId());
-                        }
+                    WatchFaceElement unitSign = singleOfType(fragment2, ElementType.weatherTemperatureUnitSign);
+                    if (unitSign != null) {
+                        int flags3 = unitSign.getBaseFlags();
+                        // Bit 4 checks shapeButtonOne; flags of 0 or bit 1 check shapeButtonTwo.
+                        // Any other value, such as 2, has no button of its own and clears the
+                        // toggle, so that the previous selection's choice does not stay checked.
                         if ((flags3 & 4) > 0) {
                             fragment2.binding.shapeToggle.check(fragment2.binding.shapeButtonOne.getId());
-                        } else if ((flags3 & 1) > 0) {
+                        } else if (flags3 == 0 || (flags3 & 1) > 0) {
                             fragment2.binding.shapeToggle.check(fragment2.binding.shapeButtonTwo.getId());
+                        } else {
+                            fragment2.binding.shapeToggle.clearChecked();
                         }
                         // The label on shapeButtonTwo follows the weather unit setting: IMPERIAL
                         // gives °F, KELVIN gives K, and every other unit gives °C.
@@ -216,10 +214,11 @@
                         }
                         fragment2.binding.shapeButtonTwo.setText(str2);
                     }
-                    if (((ElementSet) fragment2.viewModel.files.getValue()).allPositionable()) {
+                    ElementSet tagSelection = selectionOf(fragment2);
+                    if (tagSelection.allPositionable()) {
                         // The shape flags shared by the whole selection are tested in the order 1,
                         // 2, 4, which map to tag buttons One, Three and Two.
-                        int styles = ((ElementSet) fragment2.viewModel.files.getValue()).getCommonShapeFlags();
+                        int styles = tagSelection.getCommonShapeFlags();
                         if ((styles & 1) > 0) {
                             fragment2.binding.tagToggle.check(fragment2.binding.tagButtonOne.getId());
                         } else if ((styles & 2) > 0) {
@@ -280,4 +279,48 @@
             }
         }
     }
+
+    private static ElementSet selectionOf(WatchFaceEditFragment2 fragment) {
+        return (ElementSet) fragment.viewModel.files.getValue();
+    }
+
+    /** Returns the selected element if it is the only one and has this type, otherwise null. */
+    private static WatchFaceElement singleOfType(WatchFaceEditFragment2 fragment, ElementType type) {
+        ElementSet selection = selectionOf(fragment);
+        if (!selection.isSingle()) {
+            return null;
+        }
+        WatchFaceElement element = selection.getFirstElement();
+        return element.getWatchFaceElementType() == type ? element : null;
+    }
+
+    /**
+     * Returns the flags value shared by the deciding elements of the selection, or 0 when two of
+     * them differ. If no element decides under the rule, all of them do. The result does not
+     * depend on the order of iteration.
+     */
+    private static int commonFlags(ElementSet selection, FlagRule rule) {
+        boolean anyDecides = false;
+        for (Object item : selection) {
+            if (rule.decides((WatchFaceElement) item)) {
+                anyDecides = true;
+                break;
+            }
+        }
+        boolean found = false;
+        int common = 0;
+        for (Object item : selection) {
+            WatchFaceElement element = (WatchFaceElement) item;
+            if (anyDecides && !rule.decides(element)) {
+                continue;
+            }
+            int flags = rule.flagsOf(element);
+            if (found && flags != common) {
+                return 0;
+            }
+            common = flags;
+            found = true;
+        }
+        return common;
+    }
 }
